When a member filters the course list by teacher, a course taught by several people appears under any of them, but its row always shows the name and avatar of the first teacher. Picking the second teacher therefore gives rows that seem to belong to someone else, and the filter looks broken. A course whose data lists the same nickname twice also shows up twice. While a teacher is picked, each row should show that teacher, and each matching course should appear once. Under "全部", or with a list passed to setList, rows should keep showing the first teacher.

The filter and the rows disagree about which teacher matters. getRefresh goes through every entry of a course's teachers_intro array and keeps the course if any nickname equals the requested one. getView parses the same array again and takes entry 0, whatever was asked for. Nothing links the two, because the requested nickname is a parameter of getRefresh and is forgotten once the displayed list has been assigned.

A concrete case shows it. Take one course whose array has two entries, nicknamed A and B in that order. Calling getRefresh("B") fails to match at index 0, matches at index 1 and adds the course, so the displayed list has one row. That row is then bound from index 0, so it reads A and loads A's avatar. The person who tapped B sees a row for A. With the rows aware of the choice, the same call still gives one row, but it reads B with B's avatar.

The second weakness sits in the same loop. The add happens inside the iteration over the entries and nothing stops it after a hit. An array holding A, B, B filtered by B adds the same DataBean twice and gives two identical rows. The condition I want is that the course has at least one entry with the nickname, so a single yes or no per course is the right shape. The same input then gives one row, showing B.

The missing piece is state: the rows need to know which nickname the displayed list was built from. The displayed list is static and getRefresh is static too, so a static nickname next to the list fits how this class already works. An instance field would look cleaner, but a static getRefresh has no instance to write it to. Making getRefresh an instance method could break any code that calls it through the class name. MemberCourseActivity calls it through its adapter variable, but other callers probably exist or could, so I keep the signature as it is.

I also consider having getRefresh remember the matched teacher beans in a second list parallel to the displayed one. That would spare a parse on each bind, but the two lists would have to stay aligned by position, and setList can replace the displayed list at any time. One nullable nickname is much harder to get out of step. The rows already parse their JSON on every bind, so looking for the nickname in that parsed array costs at most a few more small entries.

Reordering the JSON so that the picked teacher comes first would be worse. The beans in the filtered list are the very objects held in the full list, so changing them would leak the filter into the "全部" view. The choice should affect only what a row displays.

The nickname has to be cleared wherever the displayed list stops being the product of a filter, and there are three such points. The constructor resets the displayed list to the full list it is given, so it resets the nickname too; otherwise a new adapter would inherit the previous screen's choice, since statics outlive the instance. The "全部" branch restores mList and clears it. setList takes a list from outside that this class did not filter, so it clears it as well, and rows of such a list keep showing the first teacher as they do now.

In getRefresh I set the nickname right after assigning the finished list, not before the loop. If something unexpected is thrown while the courses are being scanned, both the list and the nickname then keep their previous values and still agree with each other. Setting it first could leave an old list bound with a new name.

The row lookup needs a fallback. Every course in a filtered list has a matching entry when it is added, but the beans are ordinary objects whose contents could probably change afterwards. If the picked nickname is no longer in the array, the row shows the first entry, which is the present behaviour. That seems better than a blank row.

The error handling should stay as it is. An empty array still makes get(0) throw JSONException, which the existing catch in getView receives. With no filter on, the lookup reads only entry 0, as now, so an oddly shaped later entry cannot start to break rows that bind today. For the filter, malformed JSON still prints the stack trace and leaves the course out.

Both sides should go through one search routine. If the filter and the rows each had their own loop, they could drift apart again, for example if someone later loosened the nickname comparison in one of them. The filter only asks whether the search finds anything, while the row uses the entry it finds. When a nickname occurs twice, both settle on the first occurrence, so the avatar comes from the earlier of the two entries.

Callers should need no change. MemberCourseActivity passes the text of a selected button to getRefresh and later reads getList().get(position) for the live status. getList still returns the list the rows are drawn from, so positions keep lining up. The visible difference for a caller is that a course with a repeated nickname now takes one position instead of several. As the existing comment says, the rows redraw only after notifyDataSetChanged, and that still holds.

Some comments have to follow the behaviour. The one on getRefresh says it changes only the displayed list, which stops being true. The one in getView says only the first entry names the row, which is true only without a filter. The file header should also mention that the picked teacher is shared statically, because that is the kind of thing a reader would otherwise miss.

A test should pin a few cases. With entries A, B, filtering by B gives one course and a row reading B; going back to "全部" gives the full list and a row reading A. With entries A, B, B, filtering by B gives exactly one course. After filtering by B, both constructing a new adapter and calling setList should bring A back on the row. A course with malformed JSON should stay out of any filtered list. The list checks need only a constructed adapter, which supplies the full list, and the static methods, while the row checks need getView and so probably an Android test environment.

@@ -3,7 +3,8 @@
  * button, and filters them by teacher. The full list and the displayed list are static, so every
  * instance and the static getRefresh, getList and setList share them; constructing an adapter
  * replaces both with the passed list. getRefresh rebuilds the displayed list from the full one,
- * and the rows read only the displayed one.
+ * and the rows read only the displayed one. The picked teacher is static as well: while a filter
+ * is on, each row shows that teacher instead of the first one of its course.
  */
 package com.aldalio.athena_android.athmodules.courselive.adapter;
 
@@ -47,6 +48,15 @@
      */
     private static List<String> stringList;
     private static List<MyCourseSubBeans.DataBean> list;
+    /**
+     * The label that stands for no filter.
+     */
+    private static final String ALL_TEACHERS = "全部";
+    /**
+     * Nickname the displayed list was filtered by, or null when the rows show the full list or a
+     * list handed in through setList.
+     */
+    private static String filterTeacher;
     private String TAG = "MemberCourseAdapter";
     private static boolean isSub = false;
     private Context context;
@@ -58,6 +68,8 @@
         spUtils = new SPUtils(context);
         MemberCourseAdapter.mList = mList;
         list = MemberCourseAdapter.mList;
+        // The choice made on an earlier adapter must not carry over to the new full list.
+        filterTeacher = null;
     }
 
     public static List<MyCourseSubBeans.DataBean> getList() {
@@ -65,8 +77,13 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * Replaces the displayed list only. The passed list was not filtered here, so its rows show
+     * the first teacher of each course.
+     */
     public static void setList(List<MyCourseSubBeans.DataBean> list) {
         MemberCourseAdapter.list = list;
+        filterTeacher = null;
     }
 
     @Override
@@ -135,12 +152,9 @@
 
         holder.course_video_time.setText(time_tips);
         try {
-            //解析后面的数组
-            JSONArray teachers_introJsonArray = new JSONArray(teachers_intro);
-            // Only the first teacher entry names the row and supplies the avatar, cropped round by
-            // GlideCircleTransform.
-            String introJson = teachers_introJsonArray.get(0).toString();
-            TeacherIntroBeans teacherIntroBeans = JSON.parseObject(introJson, TeacherIntroBeans.class);
+            // One teacher entry names the row and supplies the avatar, cropped round by
+            // GlideCircleTransform: the picked teacher under a filter, otherwise the first entry.
+            TeacherIntroBeans teacherIntroBeans = shownTeacher(teachers_intro);
             stringList.add(teacherIntroBeans.getNick_name());
             holder.course_teach_name.setText(teacherIntroBeans.getNick_name());
             list.get(position).getZhibo_status();
@@ -155,36 +169,76 @@
     }
 
     /**
-     * Changes only the static displayed list; the rows redraw once notifyDataSetChanged is called
-     * on the adapter.
+     * Changes the static displayed list and the teacher its rows show; the rows redraw once
+     * notifyDataSetChanged is called on the adapter.
      */
     public static void getRefresh(String teacher) {
         // The label "全部" restores the full list itself rather than a copy.
-        if (teacher.equals("全部")) {
+        if (teacher.equals(ALL_TEACHERS)) {
             list = mList;
+            filterTeacher = null;
         } else {
             List<MyCourseSubBeans.DataBean> myLists = new ArrayList<>();
             Log.e("filter-----", "---" + teacher);
             for (int i = 0; i < mList.size(); i++) {
-                String teachers_intro = mList.get(i).getTeachers_intro();
-                //解析json并取属性值
-                try {
-                    JSONArray teachers_introJsonArray = new JSONArray(teachers_intro);
-                    // Every teacher entry is checked, so a course is added once for each entry
-                    // whose nickname matches; a course with malformed JSON is left out.
-                    for (int j = 0; j < teachers_introJsonArray.length(); j++) {
-                        String introJson = teachers_introJsonArray.get(j).toString();
-                        TeacherIntroBeans teacherIntroBeans = JSON.parseObject(introJson, TeacherIntroBeans.class);
-                        if (teacher.equals(teacherIntroBeans.getNick_name())) {
-                            myLists.add(mList.get(i));
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A course is added once, however many of its entries carry the nickname; a course
+                // with malformed JSON is left out.
+                if (isTaughtBy(mList.get(i), teacher)) {
+                    myLists.add(mList.get(i));
                 }
             }
             list = myLists;
-        }
+            filterTeacher = teacher;
+        }
+    }
+
+    /**
+     * Tells whether any teacher entry of the course carries the nickname; malformed JSON counts
+     * as no.
+     */
+    private static boolean isTaughtBy(MyCourseSubBeans.DataBean course, String teacher) {
+        try {
+            return findTeacher(new JSONArray(course.getTeachers_intro()), teacher) != null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Picks the teacher a row shows: the one the list is filtered by, or the first entry when no
+     * filter is on or the course no longer names that teacher. An empty array throws.
+     */
+    private static TeacherIntroBeans shownTeacher(String teachers_intro) throws JSONException {
+        //解析后面的数组
+        JSONArray teachers_introJsonArray = new JSONArray(teachers_intro);
+        if (filterTeacher != null) {
+            TeacherIntroBeans picked = findTeacher(teachers_introJsonArray, filterTeacher);
+            if (picked != null) {
+                return picked;
+            }
+        }
+        return parseTeacher(teachers_introJsonArray, 0);
+    }
+
+    /**
+     * Returns the first entry with the nickname, or null if there is none. The filter and the rows
+     * both search here, so they always agree on who matches.
+     */
+    private static TeacherIntroBeans findTeacher(JSONArray teachers, String teacher) throws JSONException {
+        for (int i = 0; i < teachers.length(); i++) {
+            TeacherIntroBeans teacherIntroBeans = parseTeacher(teachers, i);
+            if (teacher.equals(teacherIntroBeans.getNick_name())) {
+                return teacherIntroBeans;
+            }
+        }
+        return null;
+    }
+
+    //解析json并取属性值
+    private static TeacherIntroBeans parseTeacher(JSONArray teachers, int index) throws JSONException {
+        String introJson = teachers.get(index).toString();
+        return JSON.parseObject(introJson, TeacherIntroBeans.class);
     }
 
     class MemberViewHolder {
